Exporting a PDF over an existing file should refresh that file, not swap it for a different kind of one. Today, if the chosen target is a symbolic link to a PDF, the export replaces the link with a regular file and the linked PDF keeps its old content. On POSIX systems a replaced PDF also loses its permissions, so a file others could read may become private to the exporting user. After an export the link should still be there, the PDF it points to should hold the new content, and the replaced file's permissions should be kept. Publication must stay atomic.

The export writes to a temporary file and then moves it onto the target. That protects the old PDF from a half-finished write, but it also means the target is never rewritten in place: a new file takes over its name. Anything that belonged to the old directory entry or the old file, rather than to its content, goes with it. Two such things matter to someone who exports repeatedly to the same path: whether the path is a symbolic link, and which permissions the file carries.

The link problem starts in create, which hands eRequestedTarget unchanged to the constructor, and publish then passes it to Files.move as the destination. A move works on the link itself and does not follow it. The permission problem comes from Files.createTempFile, which is called without attributes. On POSIX platforms the JDK then creates the file readable and writable by its owner only, and nothing before the move in publish adjusts that.

Take /data/latest.pdf as a link to /data/archive/report.pdf, the latter with rw-r--r--. At present the temporary file is created in /data with the prefix "latest.pdf." and rw-------, and the move turns /data/latest.pdf into a regular file with rw-------, while archive/report.pdf still holds the previous export. With the new lines, eDestination is /data/archive/report.pdf, the temporary file is created in /data/archive with the same prefix, publish gives it rw-r--r--, and the move replaces archive/report.pdf. The link still points there and now leads to the new content. For a plain /data/report.pdf with rw-r--r--, the location does not change at all; only the final mode differs, rw-r--r-- instead of rw-------.

The obvious alternative is to copy the finished temporary file into the existing target, which would keep both the link and the permissions without extra work. It would also give up the reason this class exists, because a reader could see a partly copied PDF and a failure midway would destroy the old one. So I keep the move and correct what goes into it: the right destination and the right permissions. The temporary file has to follow the destination into its directory, since a link may well lead to another file store, where an atomic move from the link's directory would not be possible.

I only follow a link when it leads to a regular file. A dangling link has no real path to resolve, and toRealPath would throw for it; a link to a directory would make the directory itself the destination. Neither is an existing PDF being refreshed, so for both followLink returns the path as given and they behave as they do now. toRealPath also takes care of chains of links and of relative link contents, so I need no loop of my own.

The permissions are copied in publish and not in create, because the order matters. If the old PDF is r--r--r--, giving the temporary file that mode before the caller writes through getTempFile would make the save fail for an ordinary user. By the time publish runs, writing is over. It also picks up the mode the file has at that moment and not the one it had when the export began. The copy happens before the move, so the new PDF never appears under the target name with the wrong mode.

On a platform without POSIX attributes, getFileAttributeView returns null and the step is skipped. When the target does not exist yet there is nothing to copy, so a first export keeps the mode it gets today. I also compare the two sets first and call setPermissions only if they differ, since some mounted file systems assign a fixed mode and may refuse a change. If reading or setting the mode does fail, the IOException leaves publish before the move, the old PDF is intact, and close deletes the temporary file because bPublished is still false.

One consequence deserves attention: for a linked target, the exporting user now needs write access to the directory of the linked file and not to that of the link. That follows from the wish to update the linked file atomically. Owner and group are not carried over, because changing them often needs rights an ordinary user lacks. PDFFileFormat calls create with eFile.toPath(), saves to getTempFile and then publishes, and that sequence needs no change.

Tests should pin down that after publishing through a link, the link is still symbolic and the linked file has the new bytes, and that closing without publishing leaves both alone and no temporary file in the linked directory. On POSIX, a target with rw-r--r-- and one with r--r--r-- should each keep their mode. A dangling link should still end up as a regular file, and a target that does not exist yet should still be created.

@@ -1,7 +1,7 @@
 /*
- * Three calls must come in order: create makes an empty temporary file beside the target, the
- * caller writes through getTempFile, and publish moves that file over the target. The shared
- * bPublished flag tells close whether the temporary file still needs deleting.
+ * Three calls must come in order: create makes an empty temporary file beside the file to be
+ * replaced, the caller writes through getTempFile, and publish moves that file into place. The
+ * shared bPublished flag tells close whether the temporary file still needs deleting.
  */
 package BoardGames.FileHandling;
 
@@ -11,11 +11,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lets a PDF export be written to a temporary file in the target's directory and then
  * moved onto the target atomically. Closing deletes the temporary file unless it was published.
+ * A target that is a symbolic link to a file stays a link: the linked file is replaced, and the
+ * temporary file is kept in its directory. A replaced file passes on its POSIX permissions.
  */
 final class AtomicPdfTarget implements AutoCloseable
 {
@@ -44,10 +49,22 @@
         // Builds the temporary file prefix: "a" becomes "pdf-a." and "report.pdf" becomes
         // "report.pdf.".
         String szPrefix = szFileName.length() < 2 ? "pdf-" + szFileName + "." : szFileName + ".";
-        // The temporary file sits in the target's own directory, so the move in publish stays
-        // within one directory rather than crossing file stores.
-        Path eTempFile = Files.createTempFile(eParent, szPrefix, ".safe");
-        return new AtomicPdfTarget(eRequestedTarget, eTempFile);
+        Path eDestination = followLink(eRequestedTarget);
+        // The temporary file sits in the destination's own directory, so the move in publish
+        // stays within one directory rather than crossing file stores, even behind a link.
+        Path eTempFile = Files.createTempFile(eDestination.getParent(), szPrefix, ".safe");
+        return new AtomicPdfTarget(eDestination, eTempFile);
+    }
+
+    /**
+     * Returns the real file behind a symbolic link. Links that do not lead to a regular file,
+     * such as dangling ones, and paths that are no links are returned as they are.
+     */
+    private static Path followLink(Path eRequestedTarget) throws IOException
+    {
+        if(!Files.isSymbolicLink(eRequestedTarget) || !Files.isRegularFile(eRequestedTarget))
+            return eRequestedTarget;
+        return eRequestedTarget.toRealPath();
     }
 
     File getTempFile()
@@ -55,8 +72,30 @@
         return this.eTempFile.toFile();
     }
 
+    /**
+     * Gives the temporary file the permissions of the file it is about to replace. Does nothing
+     * if there is no such file or the file system has no POSIX permissions.
+     */
+    private void keepTargetPermissions() throws IOException
+    {
+        if(!Files.isRegularFile(this.eTarget))
+            return;
+        PosixFileAttributeView eTargetView =
+                Files.getFileAttributeView(this.eTarget, PosixFileAttributeView.class);
+        PosixFileAttributeView eTempView =
+                Files.getFileAttributeView(this.eTempFile, PosixFileAttributeView.class);
+        if(eTargetView == null || eTempView == null)
+            return;
+        Set<PosixFilePermission> ePermissions = eTargetView.readAttributes().permissions();
+        // File systems with a fixed mode may refuse a change, so equal permissions are not set.
+        if(!ePermissions.equals(eTempView.readAttributes().permissions()))
+            eTempView.setPermissions(ePermissions);
+    }
+
     void publish() throws IOException
     {
+        // Done only now, because a read-only mode would have kept the caller from writing.
+        keepTargetPermissions();
         try
         {
             Files.move(this.eTempFile, this.eTarget,
